Downloading an update always starts from byte zero. If the connection drops, the app is closed, or the user cancels halfway through a large APK, everything already received is deleted, and the next attempt fetches the whole file again. On slow or metered mobile connections, big releases may never finish. The goal is for a new download of the same release to continue from the bytes already on disk. A partial file from a different release should still be thrown away. The final size, checksum, package and signer checks must stay exactly as strict as they are now.

Today the download task fetches the latest manifest, clears pending and opens the release url through connection. It then opens a FileOutputStream on apk() in truncating mode and copies the body across in 64 KiB chunks. Any exception lands in the catch, which runs apk().delete(). That covers a network failure, a cancel that disconnects the stream, handleOnDestroy and a validation failure alike. A release can be as large as 209715200 bytes under validate, so losing a mostly finished transfer to a short network drop is expensive. The loss is built in: the file is deleted on failure and truncated on the next start, even when the next start is for the very same release.

The way to keep those bytes is an HTTP range request. When the file on disk is a prefix of the release we are about to fetch, we send Range: bytes=N- and expect a 206 whose Content-Range begins at N. We append to the file and let validatePackage judge the complete result. The trust model stays the same. The final file must still match the manifest's size, SHA-256, package name, version code and signer set before pending is set. A resumed file that was stitched together wrongly fails the checksum and is discarded, just as a corrupt full download is now.

The harder part is knowing that the bytes on disk belong to the current release. File length alone says nothing. The previous attempt might have been for an older manifest, or the file might be a complete APK from an earlier install. I add a small marker file next to the APK that holds the sha256 of the manifest the partial bytes were written for. Only three things together make the file resumable: the marker text equals the new manifest's sha256, the file has at least one byte, and the file is strictly shorter than the declared size. In every other case resumableBytes returns 0, and download calls discardPartial so that the APK and the marker disappear together before a fresh transfer. The marker is written just before streaming starts and deleted once validatePackage passes, so a finished download does not leave one behind. I thought about keeping the marker in the "saturn-updates" shared preferences, which install already writes. I would rather not add keys to a store that other code probably reads. A separate file in the same private updates directory keeps the new state next to the bytes it describes.

connection currently accepts only a 200. Any other status disconnects and throws "Update server unavailable". I give it an offset parameter. When the offset is above zero, a Range header is set on the first request and also on the single redirected request that the beta prefix allows. Without the header on the second hop, a redirected resume would quietly come back as a full body. A 206 is accepted only when a range was actually requested, so a stray 206 on the metadata fetch or on a fresh download still fails as before. I keep the one-argument connection(url) as a thin wrapper that passes 0, so the manifest fetch and any other existing caller behave exactly as they do now. The comment that says the redirected request carries none of the extra headers becomes untrue, so I reword it to mention Range. I also change the javadoc's "200 check" wording to match the wider status test.

A server is free to ignore Range and answer 200 with the entire body. In that case the download task resets offset to 0 and opens the output stream in truncating mode, which is exactly today's behaviour. When the answer is 206, I parse Content-Range with a small static helper, rangeStart. It accepts only the form "bytes start-end/total". It requires total to equal the manifest size and end to be the last byte, and it returns start, which must equal the offset we asked for. If any of that fails, the result is an IOException, and the partial is discarded because streaming has not begun. Appending a tail that starts at the wrong byte would only fail later at the checksum. Rejecting it early avoids writing up to a couple of hundred megabytes just to throw them away.

Deciding what to keep on failure needs care. A local keepPartial flag in the worker task turns true just before the read loop and false again right after the loop exits normally. The catch deletes the APK and the marker only when the flag is false. A failed read, a cancel (the loop sees cancelled, or disconnect makes the read throw) and handleOnDestroy all happen inside the loop, so their bytes survive for the next attempt. Overrunning the declared size also throws inside the loop, so there I clear the flag before throwing: a body longer than promised is not something to resume from. Everything outside the loop discards as before. That covers a manifest failure, a bad status, a bad Content-Range, a short body caught by validatePackage's size check, a checksum mismatch and a signer mismatch. pending is still set to null in the catch, so install cannot pick up a half-finished file.

Here is one example. Take a manifest with size 4096 and some sha256 S. The previous attempt was cut off after 1500 bytes while the marker held S. Today, download opens the file in truncating mode and requests the whole body: 4096 bytes. Progress starts from 0 and the earlier 1500 bytes are lost. With the change, resumableBytes returns 1500, and the request carries Range: bytes=1500-. A response of 206 with Content-Range "bytes 1500-4095/4096" passes rangeStart, which returns 1500. The stream then appends 2596 bytes, loaded starts at 1500, and the first progress event reports 1500 plus the first chunk out of 4096. validatePackage then hashes all 4096 bytes as usual.

Here is a second example. The same 1500-byte file exists, but latest now returns a newer manifest whose sha256 is T. The marker text S differs from T, so resumableBytes returns 0 and discardPartial removes the stale APK and marker. The download then runs from zero with no Range header and accepts only 200, just as it does today.

Progress needs one adjustment: loaded starts at the offset rather than 0. The declared-size bound then applies to the whole file and not just the tail, and the web layer sees a progress bar that picks up where it stopped. The final event still reports size of size after validation.

There are some edge cases. A cancel that arrives before any byte is written leaves a zero-length file with a marker. resumableBytes treats that length as not resumable, so the next start cleans it up. A process killed mid-write leaves a file and a marker that agree, so the next launch resumes. A leftover complete APK from an earlier release has no marker, or has a marker for another hash, so it is deleted before the new transfer instead of silently truncated; the outcome is the same as today. The marker is at most a 64-character hash, so I refuse to read a marker longer than 128 bytes rather than buffer something unexpected.

The class header comment and the download javadoc describe the old "always overwrite" behaviour, so both are updated. validate, verify, forChannel and validatePackage are untouched. Their existing tests should keep passing unchanged.

For tests, rangeStart is package-private and static, so it can be tested directly. "bytes 1500-4095/4096" with total 4096 should give 1500. A wrong total, an end short of the last byte, a missing header and "bytes */4096" should each throw IOException. An instrumented test around download would ideally check three things. A 206 appends and validates. A 200 answer to a range request restarts cleanly. A marker with a different hash causes a full fresh download.

@@ -2,7 +2,8 @@
  * Lets the web layer check for a newer Android release, download it, verify it and hand it to the
  * system package installer. check and download fetch the latest manifest over HTTPS, verify an RSA
  * signature over its payload and its fields, and accept only the stable channel. download streams
- * the APK into a private file on a single worker thread. validatePackage then checks the file's
+ * the APK into a private file on a single worker thread; an interrupted transfer of the same
+ * release is resumed from the bytes already on disk. validatePackage then checks the file's
  * size, SHA-256, package name, version code and signer set, and only after that is the manifest
  * kept in pending. install checks pending again, records the pending code and opens the installer
  * through a FileProvider URI, while cancel and handleOnDestroy stop a running transfer by
@@ -92,18 +93,48 @@
     private JSONObject pending;
 
     private File apk() { return new File(getContext().getFilesDir(), "updates/LorviRo.apk"); }
-
-    /**
-     * Redirects are not followed automatically, so any 3xx fails the 200 check unless it is a 307
-     * from the beta download prefix. That single hop is checked and followed once. The response
-     * code is read here, so callers get a connection that is ready to read.
-     */
-    private HttpURLConnection connection(String url) throws Exception {
+    /**
+     * Holds the sha256 of the release whose bytes are in apk() while a transfer is unfinished, so
+     * a later download resumes only for that same release.
+     */
+    private File partMarker() { return new File(getContext().getFilesDir(), "updates/LorviRo.apk.part"); }
+
+    /**
+     * Returns how many bytes already in apk() can be kept for this manifest: the file's length
+     * when the marker holds the manifest's sha256 and the file is shorter than the declared size,
+     * and 0 in every other case, so that a fresh transfer starts.
+     */
+    private long resumableBytes(JSONObject manifest) throws Exception {
+        File file = apk(), marker = partMarker();
+        if (!file.isFile() || !marker.isFile() || marker.length() > 128) return 0;
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(marker)) { byte[] buffer = new byte[128]; int read; while ((read = input.read(buffer)) != -1) stored.write(buffer, 0, read); }
+        if (!new String(stored.toByteArray(), StandardCharsets.UTF_8).equals(manifest.getString("sha256"))) return 0;
+        long length = file.length();
+        return length > 0 && length < manifest.getLong("size") ? length : 0;
+    }
+
+    private void markPartial(JSONObject manifest) throws Exception {
+        try (OutputStream output = new FileOutputStream(partMarker())) { output.write(manifest.getString("sha256").getBytes(StandardCharsets.UTF_8)); }
+    }
+
+    private void discardPartial() { apk().delete(); partMarker().delete(); }
+
+    private HttpURLConnection connection(String url) throws Exception { return connection(url, 0); }
+
+    /**
+     * Redirects are not followed automatically, so any 3xx fails the status check unless it is a
+     * 307 from the beta download prefix. That single hop is checked and followed once. The response
+     * code is read here, so callers get a connection that is ready to read. An offset above 0 asks
+     * for the body from that byte onwards, and then a 206 is accepted as well as a 200.
+     */
+    private HttpURLConnection connection(String url, long offset) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Cache-Control", "no-cache");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
         // Beta API requests carry the WebView's cookies and an Origin header.
         if (url.startsWith("https://beta.example/api/beta/")) {
             String cookie = CookieManager.getInstance().getCookie("https://beta.example");
@@ -119,14 +150,17 @@
             if (!SaturnHttp.storage(redirect) || redirect.getUserInfo() != null
                 || (redirect.getPort() != -1 && redirect.getPort() != 443)) throw new SecurityException("Untrusted beta download redirect");
             // The redirected request is built without the Cookie, Origin and Cache-Control
-            // headers.
+            // headers, but keeps the Range header so a resumed download still asks for the tail.
             connection = (HttpURLConnection) redirect.openConnection();
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
             status = connection.getResponseCode();
         }
-        if (status != HttpURLConnection.HTTP_OK) { connection.disconnect(); throw new IOException("Update server unavailable"); }
+        // A 206 is only meaningful when a range was asked for.
+        boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+        if (status != HttpURLConnection.HTTP_OK && !partial) { connection.disconnect(); throw new IOException("Update server unavailable"); }
         return connection;
     }
 
@@ -219,6 +253,17 @@
      * b & 255 stops sign extension, so byte -1 becomes "ff" and not "ffffffff".
      */
     private static String hex(byte[] value) { StringBuilder out = new StringBuilder(); for (byte b : value) out.append(String.format(Locale.ROOT, "%02x", b & 255)); return out.toString(); }
+    /**
+     * Returns the first byte of a "bytes start-end/total" Content-Range, after checking that the
+     * range runs to the last byte of a body of the expected total size.
+     */
+    static long rangeStart(String header, long total) throws IOException {
+        if (header == null || !header.matches("bytes [0-9]{1,12}-[0-9]{1,12}/[0-9]{1,12}")) throw new IOException("Invalid resume response");
+        String[] parts = header.substring(6).split("[-/]");
+        long start = Long.parseLong(parts[0]), end = Long.parseLong(parts[1]), size = Long.parseLong(parts[2]);
+        if (size != total || end != total - 1 || start > end) throw new IOException("Invalid resume response");
+        return start;
+    }
     /**
      * Cheap checks come first: the file length, then the full hash, then parsing the archive. The
      * downloaded code must equal the manifest code and be greater than the installed code.
@@ -246,25 +291,40 @@
     /**
      * cancelled is reset before the task is queued, so a cancel from an earlier attempt does not
      * stop this one. The manifest is fetched again instead of taken from the caller, and pending
-     * is cleared before the file is overwritten.
+     * is cleared before the file is touched. Bytes left by an interrupted transfer of the same
+     * release are kept and only the rest is requested. A transfer that fails or is cancelled while
+     * streaming keeps what it wrote; every other failure deletes the file and its marker.
      */
     @PluginMethod public void download(PluginCall call) {
         if (!busy.compareAndSet(false, true)) { call.reject("Update already downloading"); return; }
         cancelled.set(false); work.execute(() -> {
+            boolean keepPartial = false;
             try {
-                JSONObject m = latest(); pending = null; File out = apk(); out.getParentFile().mkdirs(); HttpURLConnection c = connection(m.getString("url")); activeDownload = c;
-                try (InputStream input = c.getInputStream(); OutputStream output = new FileOutputStream(out)) {
-                    byte[] buffer = new byte[65536]; long loaded = 0, last = 0; int read;
-                    // Cancellation is checked on each read. The transfer stops once it goes past
-                    // the declared size. Progress fires at most every 100 ms, and the first chunk
-                    // reports at once because last starts at 0. A file that is too short leaves
-                    // the loop normally, and validatePackage's size check catches it.
-                    while ((read = input.read(buffer)) != -1) { if (cancelled.get()) throw new IOException("Download cancelled"); loaded += read; if (loaded > m.getLong("size")) throw new IOException("Update exceeds declared size"); output.write(buffer, 0, read); if (System.currentTimeMillis() - last > 100) { progress(loaded, m.getLong("size")); last = System.currentTimeMillis(); } }
+                JSONObject m = latest(); pending = null; File out = apk(); out.getParentFile().mkdirs();
+                long offset = resumableBytes(m); if (offset == 0) discardPartial();
+                HttpURLConnection c = connection(m.getString("url"), offset); activeDownload = c;
+                try {
+                    // A server that ignores the range answers 200 with the whole body, so the kept
+                    // bytes are overwritten. A 206 must start exactly where the file ends.
+                    if (c.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) offset = 0;
+                    else if (rangeStart(c.getHeaderField("Content-Range"), m.getLong("size")) != offset) throw new IOException("Invalid resume response");
+                    markPartial(m);
+                    try (InputStream input = c.getInputStream(); OutputStream output = new FileOutputStream(out, offset > 0)) {
+                        byte[] buffer = new byte[65536]; long loaded = offset, last = 0; int read;
+                        // Cancellation is checked on each read. The transfer stops once the whole
+                        // file goes past the declared size, and that case is not kept. Progress
+                        // fires at most every 100 ms, and the first chunk reports at once because
+                        // last starts at 0. A file that is too short leaves the loop normally, and
+                        // validatePackage's size check catches it.
+                        keepPartial = true;
+                        while ((read = input.read(buffer)) != -1) { if (cancelled.get()) throw new IOException("Download cancelled"); loaded += read; if (loaded > m.getLong("size")) { keepPartial = false; throw new IOException("Update exceeds declared size"); } output.write(buffer, 0, read); if (System.currentTimeMillis() - last > 100) { progress(loaded, m.getLong("size")); last = System.currentTimeMillis(); } }
+                        keepPartial = false;
+                    }
                 } finally { activeDownload = null; c.disconnect(); }
                 // The final progress event reports the full size, even if the last throttled
                 // update was lower.
-                validatePackage(m); pending = m; progress(m.getLong("size"), m.getLong("size")); call.resolve();
-            } catch (Exception e) { pending = null; apk().delete(); call.reject(e.getMessage()); } finally { busy.set(false); }
+                validatePackage(m); pending = m; partMarker().delete(); progress(m.getLong("size"), m.getLong("size")); call.resolve();
+            } catch (Exception e) { pending = null; if (!keepPartial) discardPartial(); call.reject(e.getMessage()); } finally { busy.set(false); }
         });
     }
     /**
